The handler that receives an order detail does four things in one block. It stores the bean, passes it to the view, decides the bottom bar from the order status, and works out the remark text through a long switch that needs a break on every branch. The "待缴费" status "2" that enables payment is a bare literal. The two status decisions are hard to read or change separately. The handler should read as a short sequence, with each status decision standing on its own. What the screen shows for every status must stay exactly the same.

When a detail reply arrives, responseGetOrderDetail stores it in mBean and calls handleBean on the view. It then makes two separate decisions from mOrderStatus. The first is an if on "2".equals(mOrderStatus): a match shows the bottom layout and sets the operate text to "去缴费", and anything else hides the layout. The second is a switch on the same status, with null mapped to the empty string, that fills a local remark variable. Each branch assigns and then breaks, and the result finally goes to setRemarkValue. Everything sits inline in the anonymous contract object's method, about forty lines for what is really "store, show, pick bar, pick remark".

The weakness is structural. The two status decisions have nothing to do with each other apart from reading mOrderStatus, yet they share one method body. Changing how the remark is chosen means scrolling past the bottom-bar logic, and the reverse is true as well. The remark switch carries a mutable local and a break after every assignment only so it can fall out to one setRemarkValue call. That is ceremony a return per branch would remove. Finally, the one status with special meaning, "2", appears as a bare literal. Only the nearby Chinese comment tells a reader that it is the payable state and the reason doOperate is ever reachable from the button.

My plan is to move each decision into its own private method on the presenter itself. updateBottomLayout holds the visible/gone choice. buildRemark takes the bean and returns the remark string. responseGetOrderDetail shrinks to storing the bean, calling handleBean, calling updateBottomLayout, and passing buildRemark(bean) to setRemarkValue. The call order stays the same: handleBean first, then the bottom layout calls, then the remark. A view that depends on that order sees no difference.

Inside buildRemark every case returns directly. The "0" and "1" labels still share one text, and default still returns bean.getApprovalMemo(). The null guard stays as the switch expression, mOrderStatus == null ? "" : mOrderStatus, so a missing status still lands in default instead of throwing. The comment that explains this moves with it. With the default branch last and every group returning, the switch cannot complete normally, so Java accepts the method with no trailing return.

For the payable status I add a private constant, STATUS_WAIT_PAY, with the value "2", documented as the only status that shows the bottom action. updateBottomLayout compares with STATUS_WAIT_PAY.equals(mOrderStatus). Calling equals on the constant keeps the null safety the literal gave. I considered naming every status the same way. The remark texts suggest meanings for "4", "5", "6" and "10", but "0" and "1" share one text and nothing in the code separates them. Inventing two names for them would be guesswork. So only the status that drives behaviour gets a name, and the remark cases keep their literals, where the returned text already says what each one means.

I also thought about adding a helper that returns getView().getContract() so the repeated chain shrinks. The contract's view type probably matches the second type argument of BaseView, but I would be writing a return type I have not confirmed. The gain is small next to the risk of a signature that does not fit, so I leave the existing calls as they are inside the new methods.

Another option was to normalise mOrderStatus to "" once in init so that neither decision needs a null check. mOrderStatus is a public field, though, and something else may read it and expect the raw intent value, null included. Changing what it holds is a visible change this refactor should not make. The normalisation stays local to the switch.

The new methods are private members of the outer presenter, and the anonymous Presenter implementation calls them the same way it already reaches mOrderStatus and mBean. They read mOrderStatus at call time, exactly as the inline code did. The comment in init says the status must be set before the request because the reply handler reads it. That stays true in substance, but the reading now happens in the helpers the handler calls, so I reword the comment to say so.

Some worked values. Status "5" with card end time "2024-06-30" currently hides the bottom layout and sets the remark "月卡正常使用中，有效期至2024-06-30". Afterwards updateBottomLayout takes the else branch and hides the layout, and buildRemark returns the same concatenation, so the view gets identical calls. Status "2" currently shows the layout, sets "去缴费", and falls to default for the approval memo. Afterwards STATUS_WAIT_PAY.equals("2") is true and the same two calls happen, and buildRemark's default returns bean.getApprovalMemo().

A null status, meaning the intent had no "orderStatus" extra, currently fails the equals check and hides the layout, then switches on "" and uses the approval memo. Both helpers do the same: equals on the constant with a null argument is false, and the switch still receives "". Status "10" hides the bar and yields "申请已取消" before and after. An unknown value such as "3" hides the bar and uses the approval memo in both versions. doOperate is untouched: it still returns early while mBean is null and otherwise puts "detailBean", "tradeNo" and "payType" into the intent.

No caller sees any of this. The activity only constructs the presenter, and the model is typed against it. The public fields, init, getMode and getContract keep their signatures. The strings passed to the view, the intent extras, and the order of view calls are all unchanged.

A test should drive responseGetOrderDetail with a fake view for each status: null, "0", "1", "2", "4", "5", "6", "10" and an unlisted value. It should assert the bottom-layout visibility and the exact remark string, and that setOperateValue("去缴费") is called only for "2". The "5" case should use a known card end time to check the concatenation, and the null case should confirm that no exception is thrown and the approval memo is shown.

@@ -26,6 +26,11 @@
  * 长租订单详情：按状态显示底部操作和备注，待缴费时进入支付
  */
 public class LongBorrowDetailPresenter extends BasePresenter<LongBorrowDetailModel, LongBorrowDetailActivity, LongBorrowDetailContract.Presenter> {
+
+    /**
+     * 待缴费：唯一显示底部操作（去缴费）的状态
+     */
+    private static final String STATUS_WAIT_PAY = "2";
 
     /**
      * Comes from the launching intent, not from the loaded bean, and alone decides the bottom
@@ -60,41 +65,8 @@
             public void responseGetOrderDetail(LBOrderDetailBean bean) {
                 mBean = bean;
                 getView().getContract().handleBean(bean);
-                // 只有待缴费可以操作（去缴费）
-                if ("2".equals(mOrderStatus)) {
-                    getView().getContract().setBottomLayoutVisibility(View.VISIBLE);
-                    getView().getContract().setOperateValue("去缴费");
-                } else {
-                    getView().getContract().setBottomLayoutVisibility(View.GONE);
-                }
-                String remark;
-                // A null status is switched as the empty string, which falls to default and shows
-                // the approval memo; switching on null itself would throw NullPointerException.
-                switch (mOrderStatus == null ? "" : mOrderStatus) {
-                    case "0":
-                    case "1":
-                        remark = "您的申请正在审核中，请耐心等待";
-                        break;
-                    case "4":
-                        remark = "超时未缴费，申请已作废";
-                        break;
-                    case "5":
-                        // Example: status "5" with a card end time T gives the in-use text
-                        // followed directly by T.
-                        remark = "月卡正常使用中，有效期至" + bean.getCardEndTime();
-                        break;
-                    case "6":
-                        remark = "月卡已过期";
-                        break;
-                    case "10":
-                        remark = "申请已取消";
-                        break;
-                    default:
-                        // 待缴费、审核未通过：显示审核意见
-                        remark = bean.getApprovalMemo();
-                        break;
-                }
-                getView().getContract().setRemarkValue(remark);
+                updateBottomLayout();
+                getView().getContract().setRemarkValue(buildRemark(bean));
             }
 
             @Override
@@ -118,8 +90,46 @@
         getView().getContract().setTitle(getView().getResources().getString(R.string.long_borrow_detail_title));
         mOrderStatus = getView().getIntent().getStringExtra("orderStatus");
         mTradeNo = getView().getIntent().getStringExtra("tradeNo");
-        // mOrderStatus must be set before this call, because the reply handler reads it to pick
-        // the bottom bar and the remark.
+        // mOrderStatus must be set before this call, because the reply handler's helpers read it
+        // to pick the bottom bar and the remark.
         m.getContract().execGetOrderDetail(mTradeNo);
     }
+
+    /**
+     * 只有待缴费可以操作（去缴费），其余状态隐藏底部栏
+     */
+    private void updateBottomLayout() {
+        if (STATUS_WAIT_PAY.equals(mOrderStatus)) {
+            getView().getContract().setBottomLayoutVisibility(View.VISIBLE);
+            getView().getContract().setOperateValue("去缴费");
+        } else {
+            getView().getContract().setBottomLayoutVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 按订单状态选出备注文字
+     */
+    private String buildRemark(LBOrderDetailBean bean) {
+        // A null status is switched as the empty string, which falls to default and shows
+        // the approval memo; switching on null itself would throw NullPointerException.
+        switch (mOrderStatus == null ? "" : mOrderStatus) {
+            case "0":
+            case "1":
+                return "您的申请正在审核中，请耐心等待";
+            case "4":
+                return "超时未缴费，申请已作废";
+            case "5":
+                // Example: status "5" with a card end time T gives the in-use text
+                // followed directly by T.
+                return "月卡正常使用中，有效期至" + bean.getCardEndTime();
+            case "6":
+                return "月卡已过期";
+            case "10":
+                return "申请已取消";
+            default:
+                // 待缴费、审核未通过：显示审核意见
+                return bean.getApprovalMemo();
+        }
+    }
 }
